When a stage copies a response with newBuilder() and gives the copy a different status, the copy still carries the message of the old status. A 200 "OK" response turned into a 500 is built as 500 with "OK", which misleads anyone diagnosing the call. A copied message should survive only if the copy is built with the status it came with; otherwise the copy should have the message the stage sets, or null. A message set explicitly must always be kept, whether it is set before or after the status. Copies that only swap the body must not change.

The response is a small value: a status, the message that goes with it, and a body. The builder that newBuilder() returns starts from an existing response and takes over all three fields one by one. After that, each setter touches only its own field, and the constructor of the response reads the three fields back as they stand at that moment. Nothing in this path knows that two of the fields belong together.

That is the cause of the problem. The message is the text for one particular status, so it is only true next to that status. The copy treats it as an independent value. When a stage changes the status and says nothing about the message, the builder still holds the old text, and build() pairs it with the new number. The stage has done nothing wrong; it simply did not know that it had to clean up a field it never mentioned.

A concrete case: take a response with status 200 and message "OK", and call newBuilder().setStatus(500).build() on it. Under the present lines the copy constructor stores 200 and "OK", setStatus overwrites the 200, and the result holds 500 and "OK". With the new lines the builder also remembers that "OK" arrived with 200. At build time 500 differs from 200 and nobody has set a message, so the result holds 500 and null. An absent message is less informative than a right one, but it does not contradict the status beside it.

The opposite case has to stay exactly as it is. The deserializing stage does response.newBuilder().setBody(body).build(), which never touches the status. There the copied status and the final status are equal, so the message comes through as before, and so do the status and the new body. The same holds if a stage sets the status to the value it already had: 200 over 200 keeps "OK".

The obvious shorter way is to have setStatus clear the message. I reject it because it makes the order of the setters matter. A caller that writes setMessage("Bad gateway").setStatus(502) gets both values today, and would silently lose the message. The setters currently read as order-free, and I want to keep that. So the builder has to tell a message it took over from one it was given, and a boolean that the copy constructor turns on and setMessage turns off does this.

With that boolean in place, setStatus could still drop the message at once when it is a copied one. I prefer to decide when the response is built. A stage may set a status provisionally and then return to the copied one; if the text had been thrown away on the first call, the second could not restore it. Comparing the final status with the remembered one depends only on where the builder ends up, not on the route. It also leaves setStatus a plain assignment, and puts the whole rule in one short method that the response constructor asks for the message.

I also consider filling the gap with a standard phrase for the new status. That would mean inventing a text that no server sent and no stage chose, and it would need a table of codes in a class that only carries results. Null is already what a builder yields when no message was ever set, so a copy without a fitting message ends in a state that this class can already produce.

Some edge cases follow from the rule. Calling setMessage(null) on a copy counts as setting it, so the message is null whatever the status. Setting the same text again, such as "OK" on a copy that becomes 201, is a deliberate choice and is kept. A second copy made from the 500 response takes over its null message together with 500, so the old "OK" does not come back later, even if that second copy is set to 200 again. A response built without any status has 0, and its message is tied to 0 like any other; a copy that is then given 200 needs its message set anew.

A builder created empty is not affected. Its boolean is false from the start, so whatever setMessage stored is returned, and the remembered status, which is 0 by default, is never consulted. The HTTP stage starts from such an empty builder, so what it produces stays the same. If one of the stages does change the status of a copy and relies on the old text, it would notice the difference; that is probably not the case, but it is worth a check.

I leave the body alone on purpose. A body is not a description of the status in the way the message is, and the tracing stage reports the status together with the code and text found in the body. Dropping the body when the status changes could take away exactly what that report needs.

Tests should pin down the copy from 200 "OK" to 500 with a null message, the body-only copy that keeps "OK", and an explicit message kept with setMessage called before and after setStatus. One more should go from 200 to 500 and back to 200 on the same builder and expect "OK", since that is what separates a decision at build time from an eager one. The comments on the class and the setters also need to state the rule, because a stage author otherwise has no reason to expect it.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one call: HTTP status, status message and a body whose type changes along
  * the chain, first raw text and later a deserialized object. ResponseBuilder and newBuilder()
- * mirror each other, so a stage can copy a response, swap the body and build a new one.
+ * mirror each other, so a stage can copy a response, swap the body and build a new one. The status
+ * message belongs to the status it came with: a copy built with another status does not keep the
+ * copied message, it has the one the stage sets or none.
  */
 package com.cytavel.android.bos.evehicle.lib.network;
 
@@ -15,7 +17,7 @@
     EVehicleResponse(ResponseBuilder<T> builder) {
         AppMethodBeat.i(60758);
         status = builder.status;
-        message = builder.message;
+        message = builder.messageForStatus();
         body = builder.body;
         AppMethodBeat.o(60758);
     }
@@ -40,6 +42,10 @@
         return body;
     }
 
+    /**
+     * Starts a copy of this response. Status, message and body carry over until they are set anew;
+     * the message carries over only if the copy is built with the same status as this response.
+     */
     public ResponseBuilder<T> newBuilder() {
         AppMethodBeat.i(60759);
         ResponseBuilder<T> tResponseBuilder = new ResponseBuilder<>(this);
@@ -64,6 +70,18 @@
         private String message;
         private T body;
 
+        /**
+         * True while message is the one taken over from a copied response; false once setMessage
+         * was called, and always false on a builder that started empty.
+         */
+        private boolean messageCopied;
+
+        /**
+         * Status of the response that message was taken over from. It has a meaning only while
+         * messageCopied is true.
+         */
+        private int copiedStatus;
+
         public ResponseBuilder() {
         }
 
@@ -72,9 +90,16 @@
             this.status = response.status;
             this.message = response.message;
             this.body = response.body;
+            this.messageCopied = true;
+            this.copiedStatus = response.status;
             AppMethodBeat.o(60756);
         }
 
+        /**
+         * On a builder from newBuilder(), building with a status other than the copied one leaves
+         * the copied message out; going back to the copied status keeps it. A message given
+         * through setMessage stays in any case, whichever of the two setters is called first.
+         */
         public ResponseBuilder<T> setStatus(int status) {
             this.status = status;
             return this;
@@ -85,9 +110,26 @@
             return this;
         }
 
+        /**
+         * Sets the message for whatever status the response is built with. It replaces a copied
+         * message, also when the new one is null.
+         */
         public ResponseBuilder<T> setMessage(String message) {
             this.message = message;
+            this.messageCopied = false;
             return this;
+        }
+
+        /**
+         * Returns the message that fits the current status: null if the message was only copied and
+         * the status is no longer the one it was copied with. This is decided when the response is
+         * built, so the order of the setters does not matter.
+         */
+        private String messageForStatus() {
+            if (messageCopied && status != copiedStatus) {
+                return null;
+            }
+            return message;
         }
 
         public EVehicleResponse<T> build() {
